The BaseClient tests say that only a "401" reply drops the stored login, but they never check the other half of that. Nothing fails if a "0" or "1003" reply also logs the user out. The expiry test does not confirm that the login was there to begin with, so it could pass on an empty store. Please cover what happens to the stored login for every kind of reply we test, including replies that arrive after an expiry and after a fresh login. Being logged out by an ordinary error would be a bad regression to miss.

The class comment makes a three-way promise: "0" goes to the listener quietly, another code is toasted and still goes to the listener, and "401" drops the stored login instead. The word "instead" carries a claim about the first two cases as well, namely that they leave the login alone. The present tests for "0" and "1003" check the recorded calls and the toast, and neither one stores a login or looks at one.

That gap matters because clearing the login is the most drastic thing the envelope handling does. Suppose the condition in BaseClient were widened by mistake so that every code other than "0" cleared the user and the listener were still called. A reply with code 1003 would still record `[1003:null]` and still toast 参数错误, so the existing test would stay green while every refused request logged the user out.

The expiry test has a quieter weakness. It saves a cached id and a row for user 7, sends the 401, and then asserts that `user_id()` is null and that the `UserInfo` table is empty. Both are also true of a store that never held anything. If either save silently did nothing, the assertion for that half would pass without the 401 having cleared anything.

So I want the setup to prove itself. Storing a login becomes one step that writes the cached id and the row and then immediately asserts that `user_id()` returns the id and that there is exactly one row. With user 7, the present lines go straight from saving to replying; under the new ones a failed save stops the test at the setup, where the fault is, and the later null and empty checks then describe a real change of state.

The same two facts are what the other cases need after a reply, so the check for a stored login is its own small method, with a counterpart for a cleared one. I could copy the assertions into each test, but the cache and the table are a pair: checking only one of them in some test is exactly the omission that is hard to spot later. Keeping them together means each test looks at both places.

For ordinary replies I use one test that stores user 7, sends "0", checks the login, sends "1003" and checks it again. After the first reply the id is still 7 with one row, and after the second the same holds, while the recorded calls read `[0:data, 1003:null]`. Checking between the two replies means a failure points at the code that caused it. The existing single-reply tests stay as they are in what they assert, since they are still the clearest place for the toast behaviour.

I also want to pin what follows an expiry. A 401 is handled apart from the other codes, and a handler that remembered it, for example to avoid reacting twice, could swallow later replies. Sending the 401 and then "1003" should give `[1003:null]`: no entry for the first, one for the second, and the login still cleared. Logging in again as user 8 and sending "0" should extend the list to `[1003:null, 0:data]` and leave user 8 stored.

Using a different id for the second login is deliberate. If some stale copy of user 7 survived the clearing, a check against 7 could pass for the wrong reason, whereas a check against 8 only passes when the new login is the one in the cache. For the table I check only the number of rows; that is enough to catch a deleted row, or a leftover from user 7 beside the new one.

More than one test now opens the database, and that needs some care. LitePal holds its open helper statically, while Robolectric gives each test a fresh application and closes database connections between tests. A second test could then probably pick up a dead connection left by the first. Calling `LitePal.useDefault()` in the teardown drops the helper, so the next test opens its own database; it fits beside the `RxJavaPlugins` reset, which exists for the same kind of global state.

The cached id lives behind a `UserController` singleton, so it may outlast a test that ends with the user still logged in. I know of no plain clearing call on it that these lines already use, and I do not want to guess at one. It does no harm here: every test that looks at the login stores one first, which overwrites the id, and the two tests that do not store one make no claim about it.

With the extra cases the same three envelopes are needed repeatedly, and the escaped JSON makes a sequence of replies hard to read. I give them names as constants with exactly the same content, so the existing tests send what they send today. Building the envelopes from parameters would be more flexible, but every case uses one of these three, and a complete literal shows the reply as it would arrive.

Nothing outside the tests has to change, provided BaseClient does what the class comment says; I infer that from the comment and the existing assertions, and running the class will settle it. If the case after an expiry fails, that would be a finding about BaseClient rather than a reason to soften the check. The class comment should also state the fuller promise, that no other code touches the login and that later replies are still handled, because that is what the tests now hold it to.

@@ -38,9 +38,17 @@
 /**
  * What BaseClient does with the reply envelope: "0" goes to the listener quietly, another code is
  * shown as a toast and still goes to the listener, "401" drops the stored login instead.
+ * No other code touches the stored login, and replies after a "401" are handled as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClientTest {
+
+    private static final String SUCCESS =
+            "{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":\"data\"}";
+    private static final String REFUSED =
+            "{\"resultCode\":\"1003\",\"resultMsg\":\"参数错误\",\"result\":null}";
+    private static final String EXPIRED =
+            "{\"resultCode\":\"401\",\"resultMsg\":\"登录过期\",\"result\":null}";
 
     /**
      * Each listener call becomes one code:data entry, so comparing toString checks both the number
@@ -58,6 +66,9 @@
     public void reset() {
         // RxJavaPlugins is global, so the override is removed before the next test.
         RxJavaPlugins.reset();
+        // LitePal keeps its open database statically, so it is dropped and the next test opens
+        // its own.
+        LitePal.useDefault();
     }
 
     private void reply(String json) {
@@ -71,16 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a login in both places, a cached id and a matching row, and checks that it is there,
+     * so a later check for a cleared login cannot pass on a store that was empty all along.
+     */
+    private void storeLogin(String userId) {
+        com.allaria.library.common.core.user.UserInfo login = new com.allaria.library.common.core.user.UserInfo();
+        login.setId(userId);
+        UserController.Companion.getInstance().saveLoginResultCache(login);
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        DBManager.getInstance().saveUserInfo(user);
+        assertLoginStored(userId);
+    }
+
+    private void assertLoginStored(String userId) {
+        assertEquals(userId, UserController.Companion.getInstance().user_id());
+        assertEquals(1, LitePal.findAll(UserInfo.class).size());
+    }
+
+    private void assertLoginCleared() {
+        assertNull(UserController.Companion.getInstance().user_id());
+        assertTrue(LitePal.findAll(UserInfo.class).isEmpty());
+    }
+
     @Test
     public void successReachesTheListener() {
-        reply("{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":\"data\"}");
+        reply(SUCCESS);
         assertEquals("[0:data]", codes.toString());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void otherCodeIsToastedAndStillReachesTheListener() {
-        reply("{\"resultCode\":\"1003\",\"resultMsg\":\"参数错误\",\"result\":null}");
+        reply(REFUSED);
         assertEquals("[1003:null]", codes.toString());
         // The toast uses its own layout, so its text is read from the toast_msg view.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
@@ -88,20 +123,38 @@
     }
 
     @Test
+    public void ordinaryRepliesKeepTheStoredUser() {
+        storeLogin("7");
+
+        reply(SUCCESS);
+        assertLoginStored("7");
+        reply(REFUSED);
+        assertLoginStored("7");
+        assertEquals("[0:data, 1003:null]", codes.toString());
+    }
+
+    @Test
     public void expiredLoginClearsTheStoredUser() {
-        // A stored login is set up first, a cached id and a matching row, so the 401 has something
-        // to clear.
-        com.allaria.library.common.core.user.UserInfo login = new com.allaria.library.common.core.user.UserInfo();
-        login.setId("7");
-        UserController.Companion.getInstance().saveLoginResultCache(login);
-        UserInfo user = new UserInfo();
-        user.setUserId("7");
-        DBManager.getInstance().saveUserInfo(user);
+        storeLogin("7");
 
-        reply("{\"resultCode\":\"401\",\"resultMsg\":\"登录过期\",\"result\":null}");
+        reply(EXPIRED);
         // On 401 the listener is never called.
         assertEquals("[]", codes.toString());
-        assertNull(UserController.Companion.getInstance().user_id());
-        assertTrue(LitePal.findAll(UserInfo.class).isEmpty());
+        assertLoginCleared();
+    }
+
+    @Test
+    public void repliesAfterAnExpiredLoginAreHandledAsUsual() {
+        storeLogin("7");
+        reply(EXPIRED);
+        reply(REFUSED);
+        assertEquals("[1003:null]", codes.toString());
+        assertLoginCleared();
+
+        // A new login under another id is not affected by the earlier 401.
+        storeLogin("8");
+        reply(SUCCESS);
+        assertEquals("[1003:null, 0:data]", codes.toString());
+        assertLoginStored("8");
     }
 }
